The finance details screen has no way to ask which season is currently selected. The season string is computed inside the radio change handler, handed to the fragments and then forgotten. A season checked by default in the layout is never picked up either. The activity needs to be able to read the current season at any time, for example when it creates fragments later.

Today `onCheckedChanged` maps the checked radio button id to a season resource string and passes it straight to `mActivity.setDataToFragments`. It keeps nothing afterwards. The mapping is written out five times, and each branch calls `getResources().getString` inline. When the activity later needs the active season, it has to read the `RadioGroup` itself and redo the same id-to-string mapping. The controller is the only place that knows that mapping. Nothing ever looks at the group's starting state, so a button checked in the layout produces no season at all until the user changes it.

I want the controller to remember the season it resolved and expose it through a public getter. To do that without copying the mapping a second time, I pull the if/else chain into one private helper. It takes a checked id and returns the season string, or null for an id that matches no season button. `onCheckedChanged` then resolves once, stores the result, and calls `setDataToFragments` only when the result is non-null. The other option is to make the activity keep the value itself from inside `setDataToFragments`. That would miss the initial layout state, and it would spread the season logic across two classes. Keeping it in the controller puts it next to the mapping.

For the initial state, the `RadioGroup` branch of `register` reads `getCheckedRadioButtonId()` and stores the resolved season before it attaches the listener. It does not call `setDataToFragments` at that point. The activity probably sets up its own first load, and dispatching during registration would change when fragments get their data. For the same reason, nothing changes for callers of the constructor or `register`.

There are a few edge cases. A cleared group fires with -1, which now resolves to null. The stored season becomes null because no season is selected, and as before no call is made. Any other unrelated id behaves the same way. The old null check on `mActivity` moves into the helper: with no activity it returns null, so nothing is dispatched, just as now. The helper can also be called safely from `register`. The comment about unmatched ids has to be reworded, because such an id now also clears the stored season.

Here are some examples. Suppose the layout checks `rb_seasonYear` by default. Today the controller has no record of it; afterwards the getter returns the `finance_table_season_year` string right after `register`. Suppose the user then taps `rb_seasonFirst`. Both old and new code pass the `finance_table_season_first` string to `setDataToFragments`, and the getter now returns that same string. If the group is then cleared, old and new code both skip the call, and the getter returns null. A test should pin down three things: the initial value after registering a pre-checked group, the value after each season button, and the null after -1 without any dispatch.

@@ -19,6 +19,9 @@
 	
 	private FinanceDetailFragmentActivity mActivity;
 	
+	// Season string of the radio button last checked, or null while none is checked.
+	private String mCurrentSeason;
+	
 	public FinanceTableDetailsController(FinanceDetailFragmentActivity activity) {
 		mActivity = activity;
 	}
@@ -34,6 +37,8 @@
 		case 7974914:// checked-change listener
 			// This cast assumes the view registered under this ID is a RadioGroup.
 			RadioGroup mRedioGroup = (RadioGroup) view;
+			// Pick up a season already checked in the layout, without loading data for it.
+			mCurrentSeason = resolveSeason(mRedioGroup.getCheckedRadioButtonId());
 			mRedioGroup.setOnCheckedChangeListener(this);
 			break;
 		default:
@@ -54,19 +59,39 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A checkedId that matches no season button, such as -1 when the group's selection is
-		// cleared, results in no call.
-		if(mActivity != null)
-			if(checkedId == R.id.rb_seasonAll){
-				 mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_all));
-			}else if(checkedId == R.id.rb_seasonFirst){
-				mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_first));
-			}else if(checkedId == R.id.rb_seasonHalf){
-				mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_half));
-			}else if(checkedId == R.id.rb_seasonThird){
-				mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_third));
-			}else if(checkedId == R.id.rb_seasonYear){
-				mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_year));
-			}
+		// cleared, leaves no season selected and results in no call.
+		String season = resolveSeason(checkedId);
+		mCurrentSeason = season;
+		if(season != null){
+			mActivity.setDataToFragments(season);
+		}
+	}
+
+	/**
+	 * Returns the season string of the radio button last checked, or null when none is checked.
+	 */
+	public String getCurrentSeason() {
+		return mCurrentSeason;
+	}
+
+	private String resolveSeason(int checkedId) {
+		if(mActivity == null)
+			return null;
+		int resId;
+		if(checkedId == R.id.rb_seasonAll){
+			resId = R.string.finance_table_season_all;
+		}else if(checkedId == R.id.rb_seasonFirst){
+			resId = R.string.finance_table_season_first;
+		}else if(checkedId == R.id.rb_seasonHalf){
+			resId = R.string.finance_table_season_half;
+		}else if(checkedId == R.id.rb_seasonThird){
+			resId = R.string.finance_table_season_third;
+		}else if(checkedId == R.id.rb_seasonYear){
+			resId = R.string.finance_table_season_year;
+		}else{
+			return null;
+		}
+		return mActivity.getResources().getString(resId);
 	}
 
 }
